Drag selection across the media grid stops silently once the selection reaches maxCount. Every further row in the range is skipped without any sign, so a user dragging over ten photos with a limit of three cannot tell why most of them stayed unselected. The grid should let the hosting screen know when a range pick ran into the limit, once per range and not once per row, along with the limit itself, so the screen can show a message. Screens that do not opt in should behave exactly as they do today.

Today updateRange walks the positions from min to max inclusive. On the add path it computes enableAddCheckedItem as "not already in checkedItems and checkedItems.size() < maxCount". When that is false, the item is nulled out and the iteration moves on. This false result can mean two quite different things: the item was already picked, which is harmless, or the selection is full, which means the user asked for something the grid refused. Nothing tells these cases apart, and nothing leaves the method about the second one. The drag handler reaches this path through updateRange(s, e, true). For a drag, that silent skip is all the user sees.

What I want is an opt-in callback on the adapter. It fires when at least one item in the range was left out because of the limit. The adapter already exposes its callbacks as nullable Kotlin function fields, like longClickListener with its setter setLongClickListener, and itemClickListener. I follow that shape: a nullable Function1 taking the Integer limit and returning Unit, plus a setter named to match. The screen code is Kotlin, so a lambda fits there naturally. Passing maxCount back saves the caller from reading the field again to build a message such as "you can pick up to 3".

I considered invoking the callback right inside the loop at the point of refusal. A drag over a long range would then call it once per refused row. That produces a burst of toasts or snackbars, which is worse than the silence. Instead I keep a local boolean, set when a refusal happens, and check it once after the for loop. By then every checkNum.setValue and notifyItemRangeChanged for the range has already run. A listener that reads checkNum or the rows sees the final state and not a halfway one.

The distinction between "already selected" and "full" has to be exact. If I only checked enableAddCheckedItem being false, re-dragging over items that are already picked would raise the notice even when nothing was refused. So I split the condition. The contains result goes into its own boolean, and the limit flag is set only when the item is not yet selected and enableAddCheckedItem is still false. That can only happen because size has reached maxCount. Null items from getItem for positions outside the list never reach this test, since the existing null check wraps it. The remove path is untouched: removing never runs into the limit.

Example one: maxCount is 3, checkedItems holds [A, B], and the range covers rows 0 to 3 with items A, B, C, D. Under the current lines, A and B are skipped as already picked, C is added so size becomes 3, and D is skipped. The caller learns only that checkNum went to 3. Under the new lines the same selections happen. D trips the flag because it is not in checkedItems and size < maxCount is false. After the loop the listener is invoked once with 3.

Example two: maxCount is 3, checkedItems holds [A], and the range covers A and B. B is added, and A is skipped as already selected. No item is refused for the limit, so the flag stays false and the listener is not called. The behaviour matches today's exactly. The same holds for a range made only of already-selected items when the selection is full, for instance maxCount 1 and a one-row range over the one picked item. Nothing was refused, so there is no notice.

Compatibility: the field defaults to null, and the invocation is guarded by a null check. Every current caller, including the test that builds a grid and calls updateRange(3, 0, true), gets the same selections, the same checkNum values and the same row refreshes as now. I touch no existing name. The enableAddCheckedItem expression keeps its meaning, and the existing comment about a four-item range adding just its first unselected item still holds, so it stays. I extend the maxCount doc and the class header to mention that refusals from range picks are reported through the new listener. Otherwise the header would give an incomplete picture of what happens at the bound.

Single taps are handled by CheckClickListener, which lives outside this class and probably enforces its own limit. I am not changing it here, and the task is scoped to range picks through updateRange. The setter's comment says "range pick" so nobody expects taps to trigger it. A later change could call the same listener from the tap path, but that belongs in that class.

A test should pin down four things. First, with maxCount 3 and two picks, a four-item range calls the listener exactly once with 3. Second, a range that fits within the limit never calls it. Third, a range over already-selected items with a full selection does not call it. Fourth, by the time the listener runs, checkNum already holds the final size.

The only new import is kotlin.jvm.functions.Function1. It sits beside the Function2 and Function3 imports that the file already uses, from the same package.

@@ -4,7 +4,8 @@
  * check and long-press handlers. bindItemPayloads and updateRange refresh only the selection
  * marks. checkedItems holds the selection in pick order, and each cell's number is its index there
  * plus one. So every add or removal is followed by a row refresh and by pushing the new size to
- * checkNum, which the constructor receives from outside and shares with its observers.
+ * checkNum, which the constructor receives from outside and shares with its observers. When a
+ * range pick leaves items out because maxCount is reached, the limit listener, if set, is told once.
  */
 package com.zalnonix.album.ui;
 
@@ -22,6 +23,7 @@
 import com.zalnonix.palmtranslator.BindingAdapter;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.zalnonix.palmtranslator.CheckClickListener;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import com.zalnonix.palmtranslator.ImageLoader;
@@ -59,9 +61,18 @@
     public final ArrayList<MediaItem> checkedItems;
 
     /**
-     * Upper bound on updateRange additions; the default of 1 allows a single pick.
+     * Upper bound on updateRange additions; the default of 1 allows a single pick. Items a range
+     * pick has to leave out at this bound are reported through limitReachedListener.
      */
     public int maxCount;
+
+    /**
+     * Called at most once per updateRange call, after the selection and checkNum are updated, when
+     * some unselected item in the range was left out because the selection was full; receives
+     * maxCount so the caller can say how many may be picked.
+     */
+    @Nullable
+    public Function1<? super Integer, Unit> limitReachedListener;
 
     public MediaVm(@NotNull MutableLiveData<Integer> mCheckNum) {
         super(R.layout.album_vm_media);
@@ -146,6 +157,9 @@
         Log.d("TAG", "updateRange() called with: startPosition = " + startPosition + ", endPosition = " + endPosition + ", add = " + add);
         int min = Math.min(startPosition, endPosition);
         int max = Math.max(startPosition, endPosition);
+        // Set when an item is refused only because the selection is full, not because it is
+        // already picked.
+        boolean limitHit = false;
         for (int i = min; i <= max; i++) {
             //获取对应位置的实体类
             MediaItem itemt = (MediaItem) getItem(i);
@@ -154,7 +168,11 @@
                     // Adds an item only if it is not yet selected and the limit has not been
                     // reached; e.g. with maxCount 3 and two picks, a four-item range adds just its
                     // first unselected item.
-                    boolean enableAddCheckedItem = !checkedItems.contains(itemt) && checkedItems.size() < maxCount;
+                    boolean alreadyChecked = checkedItems.contains(itemt);
+                    boolean enableAddCheckedItem = !alreadyChecked && checkedItems.size() < maxCount;
+                    if (!alreadyChecked && !enableAddCheckedItem) {
+                        limitHit = true;
+                    }
                     itemt = enableAddCheckedItem ? itemt : null;
                     if (itemt != null) {
                         checkedItems.add(itemt);
@@ -183,6 +201,11 @@
                 }
             }
         }
+        // Reported after the loop so a drag over many refused rows gives one notice, and the
+        // listener already sees the final selection and checkNum.
+        if (limitHit && limitReachedListener != null) {
+            limitReachedListener.invoke(maxCount);
+        }
     }
 
     /**
@@ -226,6 +249,11 @@
         this.longClickListener = listener;
     }
 
+    /** A range pick that stopped at maxCount: receives maxCount. Null turns the notice off. */
+    public final void setLimitReachedListener(@Nullable Function1<? super Integer, Unit> listener) {
+        this.limitReachedListener = listener;
+    }
+
     /** The media shown in the grid, in grid order (the preview pages through them). */
     public final List<MediaItem> selectedMediaList() {
         // Returns a new list, so callers can change it without altering the adapter's items.
